Opening station search from the cached lists can crash when the per-mode cache file holds something that is not a usable search result. Only a completely empty file is treated as "nothing stored" today. A file holding only whitespace, the JSON literal null, a truncated write or any other unparsable text either throws a parse exception or leaves a null result that fails when its mode is set. Any cache content that cannot be turned into a result should be treated like a missing cache, so the screen shows its usual "no data" state instead of failing.

Today loadCache reads the cache file for the given mode through Prefs.readFile and Prefs.cachePath. It checks only json.isEmpty(). When the string is non-empty, it hands it straight to new Gson().fromJson(json, SearchStationsResult.class) and calls r.setMode(str) on whatever comes back. The fallback branch builds a fresh SearchStationsResult with error "nodata" and the mode, and that branch is reachable only for a zero-length string.

The weakness lies between those two branches. Gson returns null for a document that holds nothing but whitespace, and also for the literal null. In both cases r is null, so r.setMode(str) throws a NullPointerException. For text that is not valid JSON, or valid JSON of the wrong shape such as a bare number or an array, fromJson throws a JsonSyntaxException before setMode is reached. None of this is caught, so it escapes loadCache. The search dialog assigns model.searchResult = StationRepository.loadCache("bkms"), so the failure lands in UI code. A cache file is local state that can be cut short by a killed process or a full disk, so this is a realistic path and not only a theoretical one.

Here is an example. If the "bkms" cache file holds a truncated object, the present code throws out of loadCache and the dialog gets no LiveData. With the new code, loadCache("bkms") returns a LiveData whose value has error "nodata" and mode "bkms", which is exactly what an empty file gives today. A second example is a file holding a single newline. Today isEmpty() is false, Gson yields null and setMode fails. With the new code the trimmed string is empty, so it takes the same "nodata" path without calling Gson at all.

I want one place that decides whether the cache holds a usable result. I will split the work into a private parser that returns either a parsed result or null, and a private builder for the "nodata" result. loadCache then picks one of the two and sets the mode once, after the choice. That keeps the existing guarantee that the mode always comes from the key used to read the cache, whatever the stored JSON says. I move that comment to the single remaining setMode call. Parsing returns null for an empty or whitespace-only string, for Gson's own null result, and for any JsonParseException. I catch JsonParseException rather than the narrower JsonSyntaxException because it also covers JsonIOException, and both mean the same thing here: the file does not hold a result. That needs one new import from Gson, a library the file already uses.

I am deliberately reusing the existing "nodata" error instead of adding a new code for a corrupt cache. Whatever reads the error field probably already knows how to show "nodata". A new string would force changes in code that consumes the result, and the user can do nothing different about a damaged cache anyway. I also considered deleting or rewriting the bad file. Nothing in this class writes cache files, though, and the next successful search for that mode probably overwrites it, so the read path only needs to stay safe.

Valid caches behave exactly as before. A non-empty file that parses to a non-null result is returned with its mode overwritten by the key, and the value is set on a new MutableLiveData in the same order. The fallback result still gets setError("nodata") and then the mode. The public signature of loadCache stays the same, so the dialog's calls compile and behave as they do today for every input that worked before. fetchOrRun, the constructor and the public fields are untouched.

One edge case is a JSON object that parses but has none of the expected fields, such as {}. Gson gives a result object with default field values, not null, so it is returned as a normal result with the mode set. That matches the present behaviour, and I leave it alone because deciding what counts as a meaningful result belongs to the model, not to this loader. Leading or trailing whitespace around a valid object does not matter either: I trim only for the emptiness check and pass the original string to Gson, which skips the whitespace itself.

The file header describes loadCache as rebuilding a result from the per-mode cache file. That stays true, but it now also treats an unreadable cache as a missing one, so I extend the description. The comment above loadCache changes from "when nothing is stored" to "when nothing usable is stored" so that it matches the new behaviour.

A test should pin down each input class against a fake cache. An empty string, a whitespace-only string, the literal null, a truncated object and a bare number should each give a value with error "nodata" and the requested mode. A valid serialized result whose stored mode differs from the key should come back with the key as its mode. None of these calls should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds station-search state: the API, a call slot, LiveData of results, the last query and three
  * JSON lists. The constructor starts a background thread running TaskRunnable kind 4 on this
- * repository. loadCache rebuilds a result from the per-mode cache file, and fetchOrRun reads a
- * list from the signed-in user's Firebase node only when the local JSONObject is empty.
+ * repository. loadCache rebuilds a result from the per-mode cache file and treats a file that is
+ * blank or cannot be parsed like a missing one, and fetchOrRun reads a list from the signed-in
+ * user's Firebase node only when the local JSONObject is empty.
  */
 package app.dispatch;
 
@@ -13,6 +14,7 @@
 
 import com.weldalin.railwayservice.data.remote.ApiServiceInterface;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.weldalin.railwayservice.model.SearchStationsResult;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
@@ -39,21 +41,16 @@
         new Thread(new TaskRunnable(this, 4)).start();
     }
 
-    // Returns the cached result for the mode, or an error result when nothing is stored.
+    // Returns the cached result for the mode, or an error result when nothing usable is stored.
     public static MutableLiveData loadCache(String str) {
         MutableLiveData result = new MutableLiveData();
-        String json = com.bumptech.glide.Prefs.readFile(com.bumptech.glide.Prefs.cachePath(str));
 
-        SearchStationsResult r;
-        if (!json.isEmpty()) {
-            r = new Gson().fromJson(json, SearchStationsResult.class);
-            // The mode is set from the key used to read the cache, whatever the stored JSON holds.
-            r.setMode(str);
-        } else {
-            r = new SearchStationsResult();
-            r.setError("nodata");
-            r.setMode(str);
+        SearchStationsResult r = readCache(str);
+        if (r == null) {
+            r = missingResult();
         }
+        // The mode is set from the key used to read the cache, whatever the stored JSON holds.
+        r.setMode(str);
 
         result.setValue(r);
         return result;
@@ -78,4 +75,27 @@
             action.run();
         }
     }
+
+    // Parses the per-mode cache file. Gives null when the file is empty, holds only whitespace or
+    // the JSON null literal, or cannot be parsed as a search result.
+    private static SearchStationsResult readCache(String mode) {
+        String json = com.bumptech.glide.Prefs.readFile(com.bumptech.glide.Prefs.cachePath(mode));
+        if (json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, SearchStationsResult.class);
+        } catch (JsonParseException e) {
+            // A truncated or damaged file is treated like a missing one instead of failing the
+            // search screen.
+            return null;
+        }
+    }
+
+    // The result handed out when the cache holds nothing usable; the caller sets the mode.
+    private static SearchStationsResult missingResult() {
+        SearchStationsResult r = new SearchStationsResult();
+        r.setError("nodata");
+        return r;
+    }
 }
